The paging bar test only half checks navigation. The middle-page case looks for the first and last links but never for previous and next. The clamped "page 9 of 4" case checks previous and next but not first, last or the page number carried in the input. No case covers the first page of a multi-page list, where going back must not be offered but going on must. The coverage should say, for every position in a list, which of the four navigation links appear. It should also check that the page label and the page input agree, so a regression at either end is caught.

The paging test drives one `CAA90009PagingTaglib` handler through a few fixed pages. It renders page 2 of 3 twice, then page 1 of 1, then page 9 of 4. For the middle page it looks for `doNavigate`, the `doFirst` span, the `doLast` span and the hidden `intPage` input with value 2. For the single page it checks that no `<span onclick=` appears and that the input carries the disabled marker. For page 9 of 4 it checks the label "Page 4 of 4", that the `doPrev` span is there and that the `doNext` span is not.

Each case checks a different subset of the four links, and the gaps line up badly. The middle page never shows that previous and next are offered. The last page never shows that first is offered and last is withheld. The first page of a multi-page list is not tested at all. A tag that always printed `doLast` apart from the single-page case would still pass for page 9 of 4. A tag that dropped `doFirst` on the last page would pass too. A tag that kept the previous link on page 1 of 3 would also get through. These off-by-one faults at either end of the list are the likeliest ones in a paging bar, and they are exactly what the current assertions skip.

What I want is one statement that holds at every position. First and previous are linked only when the current page is above 1. Next and last are linked only when it is below the last page. Together with that, the label "Page p of n" and the hidden `intPage` value should both equal p. The natural shape is a loop that renders every page of a list and checks those rules at each step. One handler is reused throughout, as the class comment says a container may do.

Repeating `indexOf("<span onclick=\"doX()\"") > -1` for four functions at every step would bury the rule in string literals. So I add a small private helper, `linked`, which takes the rendered HTML and a function name. It reports whether that function is wrapped in a clickable span, using the same literal text the existing assertions already search for. Because it returns a boolean, the loop can compare it directly against the expected condition with `assertEquals(label, current > 1, linked(html, "doPrev"))`. Each check then reads as the rule it enforces. The message carries the page, the total and the HTML, so a failure shows which position broke.

I run the walk for several list sizes, 2, 3 and 4 pages, and not just one. With two pages there is no middle page: page 1 must offer only next and last, and page 2 only first and previous. With four pages there are two interior pages. Both shapes matter, and the loop costs nothing extra. A fresh `pageWith` context is built for every render, so a stale response cannot leak between steps. `render` also resets the response anyway.

The walk also asserts that the disabled marker `size="5"  disabled ` is absent. The existing comment ties the disabled input to the single-page case, and every list in the walk has at least two pages, so the input should probably stay enabled throughout. I reuse the exact spacing of the existing literal so the two checks cannot drift apart.

Besides the new method, I sharpen the existing cases with the helper. In the middle-page loop I add `doPrev` and `doNext`, so page 2 of 3 is shown to offer all four links. In the page 9 of 4 case I add that `doFirst` is linked, that `doLast` is not, and that the hidden input carries value 4. The label already reads "Page 4 of 4", and the input should agree with the label. If the tag clamped the label but still posted 9, the next navigation would start from a page that does not exist. That value is probably written with the same tab spacing as the middle case, since both come from the same output path, so I match it the same way. `assertFalse` becomes a new static import. The comments on that case and the file header need a sentence each so they stay true.

For an example, take page 1 of 3. The current test never renders it, so nothing is asserted. Under the new walk, "Page 1 of 3" must appear, `intPage` must carry value 1, `linked(html, "doFirst")` and `linked(html, "doPrev")` must be false, and `doNext` and `doLast` must be true. For page 9 of 4, the current lines pass as long as the label reads 4 of 4, previous is linked and next is not. The new lines also require value 4 in the input, first linked and last unlinked.

I drop or loosen no existing assertion. The single-page case still checks that no `<span onclick=` appears and that the input is disabled. The row and template test is untouched. The helper searches for the exact opening of the span used before, so it adds no new assumption about the markup. The one inference I lean on is that the first and last links follow the same rule as previous and next. The middle page offers first and last and the single page offers nothing, so that is probably how the tag decides, but the walk is what pins it down.

@@ -2,11 +2,13 @@
  * Renders the paging, row and template tag handlers into mock pages and checks the HTML text they
  * write. One handler instance is used several times, as a container may reuse it. render reads the
  * response and then resets it, so each call returns only its own output. pageWith stores a base
- * form under "frmMaster" holding the current and the last page.
+ * form under "frmMaster" holding the current and the last page. linked tells whether the paging bar
+ * wraps a navigation function in a clickable span.
  */
 package th.co.melneren.rvhd.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.jsp.tagext.Tag;
@@ -43,6 +45,13 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the paging bar wraps the named navigation function in a clickable span.
+	 */
+	private static boolean linked(String html, String function) {
+		return html.indexOf("<span onclick=\"" + function + "()\"") > -1;
+	}
+
 	@Test
 	public void pagingBarLinksOnlyThePagesThatExistEachTimeItIsUsed() throws Exception {
 		CAA90009PagingTaglib paging = new CAA90009PagingTaglib();
@@ -56,6 +65,9 @@
 			assertTrue(middle.indexOf("onclick=\"doNavigate(navigate.value);\"") > -1);
 			assertTrue(middle.indexOf("<span onclick=\"doFirst()\"") > -1);
 			assertTrue(middle.indexOf("<span onclick=\"doLast()\"") > -1);
+			// A middle page offers every way to move: back one page and on one page as well.
+			assertTrue(linked(middle, "doPrev"));
+			assertTrue(linked(middle, "doNext"));
 			// The tab characters in the expected text must match the tag's output exactly.
 			assertTrue(middle.indexOf("name=\"intPage\"\t\tvalue=\"2\"") > -1);
 		}
@@ -64,12 +76,38 @@
 		assertTrue(first.indexOf("Page 1 of 1") > -1);
 		assertEquals(-1, first.indexOf("<span onclick="));
 		assertTrue(first.indexOf("size=\"5\"  disabled ") > -1);
-		// Page 9 of 4 is shown as page 4 of 4: the previous link is there and the next link is
-		// not.
+		// Page 9 of 4 is shown as page 4 of 4: the first and previous links are there, the next
+		// and last links are not, and the page input carries 4.
 		String last = render(paging, pageWith(9, 4));
 		assertTrue(last.indexOf("Page 4 of 4") > -1);
 		assertTrue(last.indexOf("<span onclick=\"doPrev()\"") > -1);
 		assertEquals(-1, last.indexOf("<span onclick=\"doNext()\""));
+		assertTrue(linked(last, "doFirst"));
+		assertFalse(linked(last, "doLast"));
+		assertTrue(last.indexOf("name=\"intPage\"\t\tvalue=\"4\"") > -1);
+	}
+
+	@Test
+	public void pagingBarWalksFromTheFirstToTheLastPageWithOneHandler() throws Exception {
+		CAA90009PagingTaglib paging = new CAA90009PagingTaglib();
+		paging.setFormName("frmMaster");
+		// Lists of two, three and four pages are walked page by page with the same handler, so the
+		// links a page shows cannot come from the page rendered before it.
+		for (int maxPage = 2; maxPage <= 4; maxPage++) {
+			for (int current = 1; current <= maxPage; current++) {
+				String html = render(paging, pageWith(current, maxPage));
+				String label = "page " + current + " of " + maxPage + ": " + html;
+				assertTrue(label, html.indexOf("Page " + current + " of " + maxPage) > -1);
+				assertTrue(label, html.indexOf("name=\"intPage\"\t\tvalue=\"" + current + "\"") > -1);
+				// Going back is offered only after the first page, going on only before the last.
+				assertEquals(label, current > 1, linked(html, "doFirst"));
+				assertEquals(label, current > 1, linked(html, "doPrev"));
+				assertEquals(label, current < maxPage, linked(html, "doNext"));
+				assertEquals(label, current < maxPage, linked(html, "doLast"));
+				// With more than one page the page input stays enabled.
+				assertEquals(label, -1, html.indexOf("size=\"5\"  disabled "));
+			}
+		}
 	}
 
 	@Test
